When the photo viewer opens on the first photo, that photo is never recorded as viewed. The analytics page view and the screen value are only sent from the pager's page-change callback. Opening at index 0, or at an index that clamps to 0, selects nothing new, so the callback never fires. For the same reason the hosting full-screen activity is not told which photo is showing. On a fresh open, the photo the viewer lands on should be logged and reported to the host exactly once, in the same way as a swiped-to photo, whatever the starting index.

Today every piece of per-photo bookkeeping lives inside the anonymous SimpleOnPageChangeListener registered in onViewCreated. Its onPageSelected builds the label "Photo Album - swipe photo full view - " plus the photo's title, a space and its id. It passes that label to Utility.trackPages and pushNonArticleScreenValue. When the activity is a PhotoContainerFullscreenActivity, it also calls setLatestPos(position). Nothing else in the fragment logs or reports a photo. So whether the opening photo is counted depends entirely on whether ViewPager decides to fire onPageSelected during setup.

The setup happens in onActivityCreated. It calls extractData and then addAdapter, which sets the AlbumPagerAdapter, installs the ZoomOutPageTransformer and calls setCurrentItem(mPosition, true). A freshly adapted ViewPager already sits on item 0. ViewPager only dispatches onPageSelected when the requested item differs from the current one. It also clamps the requested index into the adapter's range first. For a start index of 3, the pager moves from 0 to 3 and the listener runs once with 3. For a start index of 0, or a negative one that clamps to 0, nothing changes and nothing is dispatched.

Take a list of five photos whose first entry has title "Final" and id 42, opened at position 0. With the current lines no page view is tracked and no screen value is pushed. setLatestPos is never called, so the host keeps whatever position it had before. That is probably the index it passed in, but that still has to be checked. Only if the user swipes away and back does "Photo Album - swipe photo full view - Final 42" get logged. Opened at position 3, the same list logs photo 3 once, as it should. The gap is specific to the first page, which is arguably the most common starting point.

The behaviour I want is simple to state. After the pager is set up on a fresh open, whatever photo it is showing has been logged and reported exactly once. If setCurrentItem already did it through the listener, nothing more happens. If it did not, the fragment does it itself.

One alternative is to call the reporting code unconditionally after setCurrentItem. That double-logs every start that moves the pager off the first page, because the listener has already fired. Another is to compare mPosition against 0 beforehand. That misses the clamping cases: a negative index ends on 0 without a dispatch, while an oversized one ends on the last page with a dispatch. The most honest signal is whether the listener actually ran. So I keep a boolean field, mStartPhotoShown. It is cleared just before setCurrentItem and set whenever a photo is reported. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, both before the first layout and in the smooth-scroll path, so the flag is settled by the time setCurrentItem returns. If it is still false, I report the photo at getCurrentItem().

The logging body moves out of the anonymous listener into a private onPhotoShown(int position). The listener and the new start-photo path then share a single copy of the label and host logic. The label is built once into a local string, with exactly the same concatenation as today. It is passed first to Utility.trackPages and then to pushNonArticleScreenValue, in the same order, so every swiped-to photo produces the same texts as before. The existing comments about the space-versus-hyphen label and about keeping the host informed move along with the code. onPhotoShown also sets mStartPhotoShown. Later swipes set it needlessly, but that is harmless because addAdapter clears it before it matters.

The start-photo path gets its own small method, reportStartPhoto. It reads getCurrentItem() and calls onPhotoShown only when mPhotoList is non-null and the index lies inside the list. With an empty list the adapter has no pages and ViewPager returns from setCurrentItem early without dispatching anything, so the flag stays false. Without the guard I would index into an empty list. With a null list, extractData's comment already notes that null reaches the adapter, and the guard keeps this path from adding a second failure of its own.

Recreation needs care. After a rotation or process restore, onActivityCreated runs again with a non-null savedInstanceState. The pager's saved view state probably moves it back to where the user was. Reporting the start photo then would log a page view for a photo the user never navigated to. So addAdapter takes a boolean, and onActivityCreated passes savedInstanceState == null. Only a fresh open reports a start photo the listener missed. I am not changing what the listener does during recreation. Whatever it logs there today, it still logs.

The header comment at the top of the class says that each selected page logs a view and reports its position. It gets a sentence saying that on a fresh open the starting photo is logged and reported the same way, even when it is the first page. The comment on setCurrentItem in addAdapter mentions clamping. It now also explains that moving to another page fires onPageSelected at once and sets the flag, while staying on the first page fires nothing. addAdapter's javadoc gains a description of the new parameter.

Callers notice two differences. A fresh open at index 0, or at an index that clamps to 0, now produces one page view, one screen value and one setLatestPos(0) call, where before it produced none. The host's latest position is therefore set even when the user never swipes. That seems to be exactly what setLatestPos is for, since the host probably acts on it when the screen closes. newInstance keeps its signature and its argument keys. The activity's newInstance call with the intent's selected position is untouched, and a test that sets current item 2 on the pager still drives the ordinary listener path.

Walking the examples through the new lines: opened at 0 on the five-photo list, setCurrentItem(0, true) dispatches nothing and the flag stays false. reportStartPhoto sees current item 0 inside a list of size five. It logs "Photo Album - swipe photo full view - Final 42" once and reports position 0 to the host. Opened at 3, the listener fires with 3 and sets the flag, so reportStartPhoto is skipped and photo 3 is logged exactly once, as today. Opened at 10, ViewPager clamps to 4 and dispatches 4, with the same single report.

A test should open the fragment at position 0 and assert a single tracked label and a single setLatestPos(0) on the host. It should open at a non-zero index and assert that index is reported once rather than twice. It should use an empty list and assert nothing is reported and nothing throws. Finally, it should recreate the fragment with saved state and check that no extra start-photo report appears.

@@ -4,7 +4,8 @@
  * attaches the page-change listener. onActivityCreated then reads the arguments and sets the
  * adapter, so the listener is already in place when setCurrentItem runs. Each selected page logs a
  * view labelled with the photo's title and id, and reports the new position to a
- * PhotoContainerFullscreenActivity host.
+ * PhotoContainerFullscreenActivity host. On a fresh open the starting photo is logged and reported
+ * the same way, even when it is the first page and the pager therefore selects nothing.
  */
 package com.cynera.ndtv.cricket.photos.ui;
 
@@ -33,6 +34,9 @@
   private ViewPager              mViewPager;
   private int                    mPosition;
   private AlbumPagerAdapter mAdapter;
+  // Set whenever a photo is shown, so addAdapter can tell whether setCurrentItem already reported
+  // the starting photo.
+  private boolean           mStartPhotoShown;
 
   public static FullPhotoFragment newInstance(int pos,
       ArrayList<PhotoDetailsItem> list) {
@@ -53,22 +57,61 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     extractData();
-    addAdapter();
+    // A recreated fragment returns to the page the user was on, so only a fresh open reports its
+    // starting photo.
+    addAdapter(savedInstanceState == null);
   }
 
   /**
    * The child fragment manager makes the page fragments nested under this fragment, so their
    * lifecycle follows it.
+   *
+   * @param isFreshOpen whether the photo the pager opens on is logged and reported to the host
+   *                    when selecting it did not already do so
    */
-  private void addAdapter() {
+  private void addAdapter(boolean isFreshOpen) {
     mAdapter = new AlbumPagerAdapter(this.getChildFragmentManager(), mPhotoList,true);
     mViewPager.setAdapter(mAdapter);
     // Passing true makes ViewPager draw pages in reverse order while the transformer animates
     // them.
     mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+    mStartPhotoShown = false;
     // Smooth-scrolls to the starting photo; an index outside the adapter's range is clamped by
-    // ViewPager.
+    // ViewPager. Moving to another page fires onPageSelected at once, which sets mStartPhotoShown;
+    // staying on the first page fires nothing.
     mViewPager.setCurrentItem(mPosition, true);
+    if (isFreshOpen && !mStartPhotoShown) {
+      reportStartPhoto();
+    }
+  }
+
+  /**
+   * Logs and reports the photo the pager currently shows. Nothing happens when there is no photo
+   * at that index, for example when the list is missing or empty.
+   */
+  private void reportStartPhoto() {
+    int current = mViewPager.getCurrentItem();
+    if (mPhotoList != null && current >= 0 && current < mPhotoList.size()) {
+      onPhotoShown(current);
+    }
+  }
+
+  /**
+   * Logs a view of the photo at the given position and keeps the host informed of it.
+   */
+  private void onPhotoShown(int position) {
+    mStartPhotoShown = true;
+    // The label joins title and id with a space, e.g. "Photo Album - swipe photo full view -
+    // Final 42". The detail fragment uses a hyphen instead.
+    String label = "Photo Album - swipe photo full view - " +
+        mPhotoList.get(position).title + " " + mPhotoList.get(position).id;
+    Utility.trackPages(CricketApplication.getAppContext(), label);
+    pushNonArticleScreenValue(label);
+    // Keeps the host informed of the last viewed index so it can act on it when the screen
+    // closes.
+    if(getActivity() != null && (getActivity() instanceof PhotoContainerFullscreenActivity)) {
+      ((PhotoContainerFullscreenActivity) getActivity()).setLatestPos(position);
+    }
   }
 
   /**
@@ -106,17 +149,7 @@
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // The label joins title and id with a space, e.g. "Photo Album - swipe photo full view -
-        // Final 42". The detail fragment uses a hyphen instead.
-        Utility.trackPages(CricketApplication.getAppContext(), "Photo Album - swipe photo full view - " +
-            mPhotoList.get(position).title + " " + mPhotoList.get(position).id);
-        pushNonArticleScreenValue("Photo Album - swipe photo full view - " +
-            mPhotoList.get(position).title + " " + mPhotoList.get(position).id);
-        // Keeps the host informed of the last viewed index so it can act on it when the screen
-        // closes.
-        if(getActivity() != null && (getActivity() instanceof PhotoContainerFullscreenActivity)) {
-          ((PhotoContainerFullscreenActivity) getActivity()).setLatestPos(position);
-        }
+        onPhotoShown(position);
       }
 
       @Override
